On the completed-deal screen, a finished deal always shows the star row and the review area. Whatever the layout holds appears there, even when no review has been written yet, while the request is still loading, or when it has failed. A user cannot tell "no review yet" from "could not load" from a real rating.

The screen should say when the review is still loading and when the counterpart has not been reviewed for this deal. When loading fails, it should offer a tap to try again. Stars should appear only when there is a real rating behind them.

Today, for a deal whose status is `DEAL_STATUS_DONE`, `setView` sets the star layout and the review text to visible and then calls `getEvaluation`. That method asks for evaluations with the counterpart as target and the deal's id. Only when the answer has a "data" array with at least one entry does it fill in the review text and light the stars. The existing comment says it plainly: an empty list leaves the stars and text as the layout defines them. The failure callback says a failed request leaves them unchanged too. A JSONException is only printed.

So four quite different situations all look the same on screen: the request is in flight, the counterpart has no evaluation for this deal, the response carries no "data" key or cannot be parsed, and the request fails. In each of them the user sees the layout's default stars and default text. Those can easily be read as a real rating. That is the gap, and it belongs to this screen's own job of summing up the deal.

What I want is one place that decides what the review area shows when there is no rating to draw. I plan a small private helper, `showEvaluationHint(String hint, boolean retry)`. It hides `starLy`, makes sure `contentTv` is visible, and puts the hint into it. With `retry` set, it gives `contentTv` a click listener that simply calls `getEvaluation` again. Without it, it clears any listener and makes the text non-clickable, so an old retry prompt cannot linger as a tappable area.

`getEvaluation` itself starts by putting the screen into a loading state. It hides the stars, removes any retry listener, and sets the text to a loading message before it builds the parameters. Because of that, `setView` no longer needs to turn the star row visible in the done branch. The stars become visible only inside the success path, right where a real evaluation is applied. `contentTv` stays visible in `setView` so that the loading text shows. The closed branch is untouched: it still hides both views and never makes the request, so its comment stays true.

In `onSuccess`, the branch with at least one evaluation keeps its logic and only adds the line that shows `starLy`. An empty list and a response without "data" both lead to the "no review yet" hint, "对方暂未评价", with no retry, because asking again would give the same answer. A JSONException and `onFail` both lead to the failure hint "评价加载失败，点击重试" with retry enabled. For these I treat a malformed response as a failure rather than as an absent review. The two comments that describe the old leave-as-is behaviour become false, so I rewrite them. The comment about integer division of the three points and about which star lights up stays as it is, because that arithmetic does not change.

I considered a different approach: keep the stars visible and just set all five to the gray drawable when there is no evaluation. The code already notes that a star value of 0 shows five gray stars. That would still look like a rating of zero, which misleads more than it helps. I also considered a toast on failure. But the review area is already the natural place for the message, and putting the retry on that same text keeps the feature inside views the screen already owns, with no layout change.

Two examples. Take a finished deal whose evaluation request returns a "data" array that is empty. Today the star row is visible with whatever stars the layout draws, and `contentTv` shows the layout's text. With the change, the star row is gone and the text reads "对方暂未评价", not clickable. Now take a deal whose single evaluation has `look_point` 5, `talk_point` 4 and `time_point` 3. Today and after the change alike, (5+4+3)/3 = 4, so four stars are lit and the fifth is gray, and the review text is the evaluation's content. The only difference is that the stars are hidden and the text reads the loading message for the short time until this answer arrives.

For the retry path: when the first request fails, the text becomes the failure hint and is tappable. A tap calls `getEvaluation`. That immediately clears the listener and shows the loading text again, so repeated taps cannot fire a burst of requests while one is pending. It then ends in either a rating, the "no review" hint or the failure hint once more. The "onComplete" callback stays empty, since every outcome is already handled in success or failure.

Callers are unaffected. The previous-deals screen starts this activity with an intent the same way as before, and the extras it reads are unchanged. The request parameters and endpoint stay exactly the same, so nothing the server relies on moves. A Robolectric test builds the activity from a deal. For a done deal it now sees the stars hidden and the loading text until a response comes back, which is the intended difference.

A test should pin down the visible state of `starLy` and the text of `contentTv` in each case: right after `setView` for a done deal (loading, stars gone), after an empty "data" array (no-review hint, not clickable), after `onFail` (failure hint, clickable), after a tap on that hint (back to loading), and after one evaluation with points 5, 4 and 3 (stars visible, four lit). A closed deal should still show neither view and make no request.

@@ -105,6 +105,12 @@
     }
 
     private void getEvaluation() {
+        // Until the request answers, the stars stay hidden and the review text says it is
+        // loading, so the layout's default stars are never mistaken for a real rating.
+        starLy.setVisibility(View.GONE);
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("正在加载评价...");
         Map<String, Object> params = new HashMap<>();
         // The query asks for evaluations whose target is the counterpart, limited to this deal.
         params.put("target_id", sender.userId);
@@ -116,10 +122,11 @@
                     try {
                         List<Evaluation> evaluations = Evaluation.parse(
                                 response.getJSONArray("data"));
-                        // Only the first evaluation is used; an empty list leaves the stars and
-                        // text as the layout defines them.
+                        // Only the first evaluation is used; an empty list means the counterpart
+                        // has not been reviewed for this deal yet.
                         if (evaluations.size() > 0) {
                             Evaluation evaluation = evaluations.get(0);
+                            starLy.setVisibility(View.VISIBLE);
                             contentTv.setText(evaluation.content);
                             // Integer division truncates the average. For example, (5+4+3)/3 = 4
                             // and (5+5+4)/3 = 14/3 = 4, which gives four lit stars. Star n is lit
@@ -136,18 +143,23 @@
                                     : R.drawable.stargray_25);
                             starImgV5.setImageResource(star > 4 ? R.drawable.starlarge_25
                                     : R.drawable.stargray_25);
+                        } else {
+                            showEvaluationHint("对方暂未评价", false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEvaluationHint("评价加载失败，点击重试", true);
                     }
+                } else {
+                    showEvaluationHint("对方暂未评价", false);
                 }
             }
         }, new RentApi.FailCallback() {
-            // Failure and completion do nothing, so a failed request leaves the stars and review
-            // text unchanged.
+            // A failed request keeps the stars hidden and turns the review text into a retry
+            // prompt; completion still does nothing.
             @Override
             public void onFail(JSONObject response, String failDesc) {
-
+                showEvaluationHint("评价加载失败，点击重试", true);
             }
         }, new RentApi.CompleteCallback() {
             @Override
@@ -155,6 +167,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a text in place of the review when there is no rating to display. With retry set,
+     * tapping the text requests the evaluation again.
+     */
+    private void showEvaluationHint(String hint, boolean retry) {
+        starLy.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        contentTv.setText(hint);
+        if (retry) {
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getEvaluation();
+                }
+            });
+        } else {
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+        }
     }
 
     private void setView() {
@@ -199,7 +232,7 @@
             // review, and skips the evaluation request.
             if (mDealModel.status == EDealStatus.DEAL_STATUS_DONE) {
                 statusTv.setText("订单已完成");
-                starLy.setVisibility(View.VISIBLE);
+                // The stars become visible only once getEvaluation has a real rating to show.
                 contentTv.setVisibility(View.VISIBLE);
                 getEvaluation();
             } else {
